The local database defines no indexes. The message tables are read per account and month or session. Contacts are found by group, and both group-delete triggers remove contacts by group_id. Cornet entries are looked up by short number. Each of these lookups scans the whole table, which slows down as accounts build up history.

The schema should offer ready-to-run index statements for these lookup columns. Each should sit next to the table it belongs to and be safe to run on a new database or on one that already exists. No stored data or query result should change.

Right now each nested interface in the schema holds a table name, its column names, one CREATE statement and, in most cases, a DROP statement. Nothing describes an index, so apart from the automatic indexes behind the unique constraints on account and smsnotice, SQLite can only use the rowid key on _id. Any filter on another column, outside those two unique columns, is a full scan of the table.

Several such filters follow from the schema itself. The delete triggers are the clearest case. CREATE_TRIGGER_GROUP_DELETE on sms_contact_group runs "delete from sms_contact where group_id=old.id". clgroup_delete does the same against clazzwork_contact. Each runs once per deleted group row, so clearing a contact book with many groups scans sms_contact once per group.

The doc comments show the other hot paths. CornetRelationalTables says DataSource queries rows by a short_dn string. SmsTable says month is passed as a String into insertSms, getSms and the history methods. SmsHistoryTable says updateSmsHistory passes a session_id string. These calls probably filter on account_name as well, because every message row carries an account_name and the tables hold several accounts side by side.

I want the fix to stay in the schema's own job: SQL text, built from the column constants, kept next to the table it belongs to. So I am adding one shared prefix beside DROP_TABLE, CREATE_INDEX, set to "create index if not exists ". Then five tables each get an index-name constant and a CREATE statement built from that prefix, the name, TABLE_NAME and the column constants. Because the column names come from the existing constants, renaming a column still changes the index text along with everything else. That matches how the file's header comment says the schema works.

I considered putting the index clauses inside the CREATE TABLE strings. SQLite does not accept inline index definitions there. Unique constraints are the only inline form, and those would change what data can be stored. I also considered making the short_dn index unique. The cornerelational table has never enforced uniqueness, so an existing database may hold duplicate short numbers. A unique index would then fail to build, and later inserts could start raising conflicts. Every index here is a plain, non-unique index, so query results and insert behaviour stay the same.

IF NOT EXISTS is the key choice. DATABASE_VERSION stays at 15. Bumping it would send existing installs through whatever upgrade path the helper has, and that path probably drops and recreates tables using the DROP_TABLE constants, which loses cached data. With IF NOT EXISTS, the same statement can run when a database is created and again on later opens without error. Existing users get the indexes without a version change. No drop statements are needed either: dropping a table in SQLite also drops its indexes, so every existing DROP_TABLE_SQL still cleans up fully.

Index names share one namespace with tables in SQLite. Each name therefore ends in _idx and starts with its table name, so it cannot clash with the table names here ("sms", "sms_history", "sms_contact", "clazzwork_contact", "cornerelational") or with each other.

Here are the concrete choices per table. sms gets an index on (account_name, sms_month), matching the per-account, per-month reads. sms_history gets (account_name, sms_session_id) for the session-based updates. sms_contact and clazzwork_contact each get an index on group_id alone. Both triggers filter on group_id without account_name, so an index leading with any other column would not help them. cornerelational gets an index on short_dn. Leading with account_name on the message tables still serves queries that filter by account only.

As an example, CREATE_SHORT_DN_INDEX_SQL in CornetRelationalTables evaluates to "create index if not exists cornerelational_short_dn_idx on cornerelational(short_dn);". Running it twice is a no-op the second time. Take deleting the sms_contact_group row whose id is 5. Today the group_delete trigger visits every sms_contact row to test group_id=5. With sms_contact_group_idx in place, SQLite can go straight to the rows with group_id 5. It still removes the same rows as before, including rows under group 5 for other accounts, because the trigger text is unchanged.

One thing remains outside these constants. SchoolDB implements DataSchema, so it sees every nested interface. It still has to execute the five statements, probably next to the existing CREATE calls in onCreate and, thanks to IF NOT EXISTS, also when an existing database is opened. I still need to check where it creates the triggers so the calls go in the same place. Nothing under the current names changes: no constant is renamed, and no CREATE or DROP text is touched. Every current reference from SchoolDB and DataSource keeps compiling with the same values.

Affinity needs no special care. sms_month and sms_session_id are text columns, and short_dn is text, so comparisons against the strings DataSource passes use the index directly. group_id is an integer column, and the trigger compares it with old.id from another integer column.

A test should open a fresh database and run each new statement. It should then read sqlite_master and check that all five index names are present on the right tables. It should run each statement a second time and expect no exception. Against a cornerelational table seeded with two rows sharing one short_dn, index creation should still succeed and both rows should still come back. Finally, EXPLAIN QUERY PLAN for "delete from sms_contact where group_id=5" should report a search using sms_contact_group_idx rather than a scan.

@@ -27,6 +27,14 @@
     public static final String DROP_TABLE = "drop table if exists ";
 
     /**
+     * Prefix for the index statements defined next to their tables. IF NOT EXISTS makes each
+     * statement safe to run on a database that already has the index, so the same text serves a
+     * fresh database and one created by an earlier run. Indexes need no drop statement of their
+     * own: dropping a table drops its indexes with it, so the DROP_TABLE statements stay complete.
+     */
+    public static final String CREATE_INDEX = "create index if not exists ";
+
+    /**
      * Albums are kept as one BLOB per row, tagged with account_name and class_id. The schema has
      * no unique constraint on that pair, so several rows can share one account and class.
      */
@@ -221,6 +229,15 @@
                 + NAME + " text,"
                 + TYPE + " INTEGER,"
                 + CLASS_NAME +" text)";
+
+        /**
+         * Lookups by short number filter on short_dn, which otherwise scans the whole table. The
+         * index is not unique, so rows sharing one short_dn can still be stored.
+         */
+        public static final String INDEX_SHORT_DN = "cornerelational_short_dn_idx";
+
+        public static final String CREATE_SHORT_DN_INDEX_SQL = CREATE_INDEX + INDEX_SHORT_DN
+                + " on " + TABLE_NAME + "(" + SHORT_DN + ");";
     }
     /**
      * One school-news BLOB per row, tagged only with account_name.
@@ -375,6 +392,16 @@
                 + SMS_RECEIVER_NAME + " text," + SMS_SENDER_ID + " integer,"
                 + SMS_SENDER_NAME + " text," + SMS_FLAG_READ + " integer," + SMS_SESSION_ID
                 + " text," + SMS_MONTH + " text);";
+
+        /**
+         * History rows are read and updated per account and session. Leading with account_name
+         * also serves queries that filter by account alone. The index is not unique.
+         */
+        public static final String INDEX_ACCOUNT_SESSION = "sms_history_account_session_idx";
+
+        public static final String CREATE_ACCOUNT_SESSION_INDEX_SQL = CREATE_INDEX
+                + INDEX_ACCOUNT_SESSION + " on " + TABLE_NAME + "(" + ACCOUNT_NAME + ","
+                + SMS_SESSION_ID + ");";
 
         public static final String DROP_SMS_TABLE_SQL = DROP_TABLE + TABLE_NAME;
     }
@@ -457,6 +484,16 @@
                 + SMS_OUTBOUND_STATUS + " INTEGER,"
                 + SMS_MONTH + " text);";
 
+        /**
+         * Messages are read per account and month. Leading with account_name also serves queries
+         * that filter by account alone. The index is not unique.
+         */
+        public static final String INDEX_ACCOUNT_MONTH = "sms_account_month_idx";
+
+        public static final String CREATE_ACCOUNT_MONTH_INDEX_SQL = CREATE_INDEX
+                + INDEX_ACCOUNT_MONTH + " on " + TABLE_NAME + "(" + ACCOUNT_NAME + ","
+                + SMS_MONTH + ");";
+
         public static final String DROP_SMS_TABLE_SQL = DROP_TABLE + TABLE_NAME;
 
     }
@@ -498,6 +535,15 @@
                 + ORDER_STATE + " INTEGER,"
                 + ORDER_DESC + " TEXT,"
                 + TYPE + " INTEGER" + ");";
+
+        /**
+         * The group_delete trigger on sms_contact_group deletes by group_id alone, once per
+         * deleted group, so the index leads with group_id and nothing else. It is not unique.
+         */
+        public static final String INDEX_GROUP_ID = "sms_contact_group_idx";
+
+        public static final String CREATE_GROUP_ID_INDEX_SQL = CREATE_INDEX + INDEX_GROUP_ID
+                + " on " + TABLE_NAME + "(" + GROUP_ID + ");";
 
         public static final String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
 
@@ -638,6 +684,15 @@
                         + SHORT_DN + " TEXT ,"
                         + AVATAR_URL + " TEXT);";
 
+        /**
+         * The clgroup_delete trigger on clazzwork_contact_group deletes by group_id alone, once
+         * per deleted group, so the index leads with group_id and nothing else. It is not unique.
+         */
+        public static final String INDEX_GROUP_ID = "clazzwork_contact_group_idx";
+
+        public static final String CREATE_GROUP_ID_INDEX_SQL = CREATE_INDEX + INDEX_GROUP_ID
+                + " on " + TABLE_NAME + "(" + GROUP_ID + ");";
+
         public static final String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
 
     }
